The verification code field keeps only the first six plain digits of whatever it receives. Pasting a whole sentence such as "Your 6-digit code is 482913" leaves a wrong code in the field, and digits from Arabic or other non-Latin keyboards vanish. The field should pick out the actual code from pasted text and accept such digits, while ordinary typing behaves as today.

The field's onValueChange keeps characters in '0'..'9' and takes the first six. That suits someone typing, but it treats pasted text as one stream of digits with no regard for where they stood. The label above the field itself speaks of a "6-digit" code, and a message worded the same way is a likely thing to paste. Its stray 6 is then read as the start of the code. The same range check also discards every decimal digit outside ASCII, so a user whose keyboard produces Arabic-Indic numerals sees nothing appear at all.

With "Your 6-digit code is 482913", the present filter yields 6482913 and the cut leaves 648291. That is six digits long, so it probably passes for a complete entry further down and fails only once the server looks at it. Under the new reading, the lone 6 cannot match, the six digits at the end do, and the field holds 482913. Six Arabic-Indic digits for the same number give an empty field today and 482913 afterwards, because each digit is converted to its ASCII form first.

I look for six digits with no other digit directly on either side, allowing one space or hyphen after the third, since codes are often written as 482 913. Without that allowance, "Your 6-digit code is 482 913" would still fall through to the old behaviour and come out wrong. Taking the last six digits instead of the first would be shorter, but it breaks when a message ends with something like "valid for 5 minutes", and it would make a seventh typed digit push out the first one. When nothing matches, I fall back to the existing rule, so partial entries such as 48 stay as they are and 4829137 is still cut to 482913.

Some inputs remain ambiguous. If a text holds two separate six-digit numbers, the first wins, which is no worse than reading from the front as now. Text pasted directly after digits already in the field can still merge with them: 123 followed by 482913 gives 123482, exactly as today. I leave that alone, because the callback receives only the resulting text and cannot tell the old part from the new. The value stored in code stays ASCII, so what the form sends keeps its shape, and clearing the error on each change stays too.

I put the reading in a function beside the composable, because it is plain string work and can then be tested without rendering the form. Tests should pin down the sentence with the stray 6, the grouped forms with a space and a hyphen, non-Latin digits, a partial entry, an overlong run, and text with no digits, which must give an empty string. It also seems worth one case with two candidates, so that the choice of the first is deliberate.

@@ -44,6 +44,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+// Six digits with no further digit directly on either side, optionally split as "123 456" or
+// "123-456".
+private val standaloneCodePattern = Regex("(?<![0-9])[0-9]{3}[ -]?[0-9]{3}(?![0-9])")
+
+/**
+ * Reads the verification code out of typed or pasted text and returns at most six ASCII digits.
+ * Digits of other scripts are converted. A standalone six-digit group wins over stray digits, so
+ * "Your 6-digit code is 482913" gives 482913; without such a group the first six digits are kept.
+ */
+internal fun extractRegistrationCode(input: String): String {
+    val text = buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+    val candidate = standaloneCodePattern.find(text)?.value ?: text
+    return candidate.filter { char -> char in '0'..'9' }.take(6)
+}
 
 /**
  * initial must contain a "challenge" string, because getString throws without one; resend_after
@@ -126,7 +146,8 @@
         Text(email, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it.filter { char -> char in '0'..'9' }.take(6); error = "" },
+            // The new text may be a whole pasted message, not just the code.
+            onValueChange = { code = extractRegistrationCode(it); error = "" },
             modifier = Modifier.fillMaxWidth(), enabled = !busy, singleLine = true, shape = RoundedCornerShape(14.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = { Text("OTP") }
